The add-card sheet has one progress bar that two LiveData sources, state and loading, both drive, and neither leaves any trace. When the bar stays up or vanishes early, logcat should show which source emitted last and whether the bar was then visible, without exposing card data.

The bar called master is handed to two ProgressVisibilityObserver instances, one on creditCardViewModel.state with code 4 and one on creditCardViewModel.loading with code 5. Each presumably sets the bar's visibility from its own source, and neither knows about the other, so the last emission wins. Nothing here writes to the log, so if the bar ends up in the wrong state, I cannot tell which of the two sources put it there.

I keep a single LiveData observer per source and do the logging inside it: the lambda passes the value to the existing ProgressVisibilityObserver first, then logs the source and the bar's resulting visibility. A second, logging-only observer on each LiveData would be shorter, but its output would depend on registration order, and it would misbehave if loading happened to be a single-delivery LiveData. Logging inside ProgressVisibilityObserver would touch a class that other screens probably use, and it would only have a number to identify the source.

Suppose loading emits and its observer shows the bar. Today the bar appears and logcat stays silent; with the change, logcat also gets "Progress bar after loading: visible". If state then emits and its observer hides the bar, the next line reads "Progress bar after state: hidden", which explains a bar that disappears while loading is still running. If an observer leaves the bar alone, the line reports the visibility it already had, so it describes the bar after the emission and does not claim that the source changed it. INVISIBLE and GONE both count as hidden. I leave the emitted values out of the message because they may carry wallet data.

The messages go out at debug level under a fixed tag. The codes 4 and 5, the view lifecycle binding and the order of registration all stay as they are, and callers that create the sheet with its empty constructor are unaffected. A test should emit from each source in turn and check that the bar's visibility still follows the wrapped observer, and that each emission produces one line naming the right source.

@@ -8,6 +8,7 @@
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +87,29 @@
         sheetViewModel.cardListState.observe(viewLifecycleOwner, WalletObserver2(this, 0))
 
         // One progress bar is driven by two sources, state and loading, each through its own
-        // observer code.
-        creditCardViewModel.state.observe(viewLifecycleOwner, ProgressVisibilityObserver(master, 4))
+        // observer code. Each emission is logged, since the last one decides what the bar shows.
+        val stateProgress = ProgressVisibilityObserver(master, 4)
+        creditCardViewModel.state.observe(viewLifecycleOwner) {
+            stateProgress.onChanged(it)
+            logProgress("state", master)
+        }
         sheetViewModel.walletDataState.observe(viewLifecycleOwner, WalletObserver2(this, 1))
         creditCardViewModel.errorMessage.observe(viewLifecycleOwner, WalletObserver2(this, 2))
-        creditCardViewModel.loading.observe(viewLifecycleOwner, ProgressVisibilityObserver(master, 5))
+        val loadingProgress = ProgressVisibilityObserver(master, 5)
+        creditCardViewModel.loading.observe(viewLifecycleOwner) {
+            loadingProgress.onChanged(it)
+            logProgress("loading", master)
+        }
         creditCardViewModel.result.observe(viewLifecycleOwner, WalletObserver2(this, 3))
     }
+
+    /** Logs the bar's visibility after [source] emitted; the emitted value is left out of the log. */
+    private fun logProgress(source: String, bar: ProgressBar) {
+        val visibility = if (bar.visibility == View.VISIBLE) "visible" else "hidden"
+        Log.d(TAG, "Progress bar after $source: $visibility")
+    }
+
+    private companion object {
+        const val TAG = "AddCreditCardSheet"
+    }
 }
